The thumbnail strip on the trim timeline gets nothing to draw until every frame in the trim range has been extracted, so the user faces an empty strip for as long as the slowest extraction takes. The strip should fill in while extraction is running: its layout first, then each thumbnail from the start of the range onwards as it becomes available. Once extraction finishes, it must hold the same frames as it does today. Updates must still be dropped while the activity is below STARTED, and extraction should stop soon after the activity is destroyed.

Today `onGlobalLayout` launches a coroutine that calls `timelineData` inside `withContext(Dispatchers.IO)` and makes a single `setData` call with what comes back. `timelineData` adds to `images` in a loop and builds its `TimeLineViewData` only after that loop ends. The first thumbnail is therefore ready long before the view hears of it, and the wait grows with the number of cells.

The cause is the shape of the function, not the speed of the retriever. A function with one return value can only hand over a finished strip. I want the loop to report after each frame, so the result becomes a stream of `TimeLineViewData` values. Each value is complete in itself: it has the same geometry and trim range, plus all the frames sampled so far.

The coroutines library that the code already uses has `Flow` for this. I make the function a suspending extension on `FlowCollector`, named `emitTimelineData`, and call it from a `flow` builder in `onGlobalLayout`. The extension form lets the geometry calculation stay as it is, because only the delivery of results changes. A plain callback would also work, but I would then have to switch to the main thread by hand for every frame and deal with a slow receiver myself.

The threading stays as it is now. `flowOn(Dispatchers.IO)` keeps the calls to the retriever on the IO dispatcher, and `onEach` runs in the context of `activity.lifecycleScope`, because `launchIn` collects there. So `setData` is still called from the lifecycle scope, just as in the present coroutine, and the extraction still ends with that scope.

I add `conflate()` because every value contains all the earlier frames. If the main thread is busy while three frames arrive, drawing the two older states has no value, and it can go straight to the newest. Conflation drops only intermediate values. The last one always reaches the collector when extraction completes normally. It also means that the IO side does not wait for the view between frames.

The list needs care. `images` keeps growing on the IO dispatcher, while the view probably reads `frames` on the main thread when it draws. If I passed the same list each time, the view could iterate over it during an append. A local `snapshot` function therefore copies the list with `ArrayList(images)`. The copy also has the type that is passed as `frames` today, so the constructor call needs nothing new. Only references are copied and the bitmaps are shared, so for a handful of cells the cost is negligible.

I emit one snapshot before the loop, with an empty frame list. It gives the view its cell width, height and crop before the first thumbnail is ready. It also preserves an existing case: if the retriever throws `IllegalStateException` on the very first frame, the present code breaks out and returns data with no frames, and the view receives that. Without the initial value, the view would receive nothing at all in that case.

The position of the second `emit` matters more than it seems. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. An `emit` inside the `try` would therefore have its cancellation caught by the existing `catch`, which would treat it as a failure of the retriever. I place `emit` after the `try`/`catch`, at the end of the loop body, and leave a comment there so that nobody moves it in later. When the retriever does fail, `break` skips that `emit`, which is right because the earlier frames have already been sent.

The same placement gives a useful side effect. The present loop has no suspension point, so cancelling the lifecycle scope does not interrupt it, and it goes on asking the retriever for frames that nobody will see. `emit` in a `flow` builder checks for cancellation, so the new loop ends at the first `emit` after the scope is cancelled. A retriever call that is already running still has to finish, which is why the task says soon and not immediately.

Take the case that the comment beside `interval` describes: a range of 10000 ms starting at 0, split over 6 cells, with steps of 1666 ms. Under the present lines the view gets one `setData` call with 6 entries, at 0, 1666, 3332, 4998, 6664 and 8330 ms. Under the new lines the function emits 7 values, holding 0, 1, 2, 3, 4, 5 and 6 entries. The view receives up to 7 calls, fewer if some are conflated, and the last has the same 6 timestamps in the same order.

Now let the retriever throw `IllegalStateException` on the fourth frame of that range. Today the loop breaks and the view gets one value with the 3 entries at 0, 1666 and 3332 ms. With the new lines it breaks at the same place, after values with 0, 1, 2 and 3 entries have been emitted, so the final state is again those 3 entries. A frame that comes back as null is still appended with its timestamp and is followed by an `emit`, so its slot counts exactly as before.

The STARTED check moves into `onEach` and is applied to every update. An update that arrives while the activity is stopped is dropped, as the single result is today. The outcome is somewhat better when the activity comes back during extraction, because the next update carries every earlier frame as well. If the last update lands while the activity is stopped, the strip keeps the last state it was given. That limit exists today in a harsher form, where the strip gets nothing, and I leave it alone.

The caller does not change. `TimeLineView` data is still produced through `UpdateFramesLayoutListener(this, activity, trimRange)`, and the constructor keeps its three parameters. What still has to be checked is `setData` itself: it now runs several times for one layout, so it should replace its data and redraw without resetting anything the user is doing. Its name and its whole-value argument suggest that it probably does, but I would confirm it on a device while dragging during extraction.

A test should collect the emitted values with a fake retriever. It should pin that the first value has no frames, that each later value extends the previous one by a single entry, and that the last equals the full list. It should also check that a value already received does not grow afterwards, which guards the copy. A further case should cancel the scope midway and assert that the retriever is not asked for all the remaining frames.

@@ -1,9 +1,11 @@
 /*
  * Builds the thumbnail strip for the trim timeline once the view has a real width. The layout
  * listener waits for a non-zero measured width and unregisters itself, so it fires once. It then
- * runs timelineData on the IO dispatcher and hands the result to TimeLineView only if the activity
- * is still at least STARTED. timelineData splits the strip into cells, scales the video so one
- * frame covers a cell, crops the centre and samples evenly spaced frames across the trim range.
+ * runs emitTimelineData on the IO dispatcher and hands each update to TimeLineView only if the
+ * activity is at least STARTED at that moment. emitTimelineData splits the strip into cells, scales
+ * the video so one frame covers a cell, crops the centre and samples evenly spaced frames across the
+ * trim range. It emits the strip without frames first and again after every sampled frame, so the
+ * thumbnails appear while the extraction is still running.
  */
 package com.weldetra.android.video.videoeditor.trimmer
 
@@ -17,8 +19,12 @@
 import androidx.webkit.ScaledFrameCompat
 import com.weldetra.android.video.videoeditor.trimmer.views.TimeLineView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.ceil
 
 internal class UpdateFramesLayoutListener(
@@ -34,32 +40,38 @@
       // extraction jobs.
       targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-      activity.lifecycleScope.launch {
-        val data = withContext(Dispatchers.IO) {
-          timelineData(
-            viewModel = activity.viewModel,
-            width = targetView.measuredWidth,
-            height = targetView.measuredHeight,
-            dividerWidth = targetView.dividerWidth,
-            range = trimRange,
-          )
+      flow<TimeLineView.TimeLineViewData> {
+        emitTimelineData(
+          viewModel = activity.viewModel,
+          width = targetView.measuredWidth,
+          height = targetView.measuredHeight,
+          dividerWidth = targetView.dividerWidth,
+          range = trimRange,
+        )
+      }
+        // Every update holds all frames so far, so a busy main thread can skip to the newest one.
+        .conflate()
+        .flowOn(Dispatchers.IO)
+        .onEach { data ->
+          // Updates that arrive while the activity is below STARTED are discarded.
+          if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            targetView.setData(data)
+          }
         }
-        // Results that arrive after the activity has dropped below STARTED are discarded.
-        if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-          targetView.setData(data)
-        }
-      }
+        .launchIn(activity.lifecycleScope)
     }
   }
 }
 
-private fun timelineData(
+// Emits the strip once without frames and then again after each sampled frame. The last value holds
+// every frame that could be sampled.
+private suspend fun FlowCollector<TimeLineView.TimeLineViewData>.emitTimelineData(
   viewModel: TrimVideoViewModel,
   width: Int,
   height: Int,
   dividerWidth: Int,
   range: TrimVideoViewModel.TrimRange,
-): TimeLineView.TimeLineViewData {
+) {
   val images = arrayListOf<Pair<Long, Bitmap?>>()
   val duration = range.endMs - range.startMs
   val startTs = range.startMs.toLong()
@@ -107,6 +119,20 @@
   val interval = duration / itemCount
   // interval uses integer division, so 10000 ms over 6 cells gives steps of 1666 ms, counted from
   // startMs.
+
+  // The frame list is copied because the view may read an earlier update while sampling goes on.
+  fun snapshot() = TimeLineView.TimeLineViewData(
+    frameWidth = frameWidth,
+    height = imageHeight.toFloat(),
+    srcRect = focusRect,
+    frames = ArrayList(images),
+    trimRange = range
+  )
+
+  // The view gets its geometry before the first frame is ready, and also when no frame can be
+  // sampled at all.
+  emit(snapshot())
+
   for (i in 0 until itemCount) {
     val ts = i * interval + startTs
     try {
@@ -124,16 +150,13 @@
       // A frame the retriever returns as null is kept as a null bitmap, so its slot still exists.
       images += ts to scaledBitmap
     } catch (iae: IllegalStateException) {
-      // An IllegalStateException from the retriever ends sampling, and the frames gathered so far
-      // are returned.
+      // An IllegalStateException from the retriever ends sampling; the frames gathered so far have
+      // already been emitted.
       break
     }
+
+    // Keep this outside the try: CancellationException is an IllegalStateException, so the catch
+    // above would mistake a cancelled scope for a retriever failure.
+    emit(snapshot())
   }
-  return TimeLineView.TimeLineViewData(
-    frameWidth = frameWidth,
-    height = imageHeight.toFloat(),
-    srcRect = focusRect,
-    frames = images,
-    trimRange = range
-  )
 }
